When picking messages from the list, each message row shows only a single line of at most 50 characters, so a long or multi-line message cannot be read before it is selected. Users should be able to open such a message to its full text in the row and close it again, without changing the selection. Short messages should look as they do now.

The message row takes the preview text, replaces a blank one with "[空消息]", cuts it with take(50) and draws it with maxLines = 1. Both limits are fixed, and the only tap handler there, selectCallback, toggles the selection. Two messages that share an opening can therefore look identical, and nothing in the row tells them apart. The forward dialog builds its rows with kind 0, so this matters right where someone decides what to send on.

Raising the 50 or the line count for every row would make the list harder to scan and would still cut something off. Using a tap on the row itself to expand would collide with selection. I prefer a small "展开" / "收起" label directly under the preview, drawn only when there is more to read. Its own clickable takes the tap, so the row's handler does not fire and the selection stays put. The comment above selectCallback says a tap anywhere on the row uses that handler, so it needs the exception spelled out.

Deciding when to offer the label takes two signals. Length alone is not enough: "你好\n明天见" is 6 characters, well under 50, yet one line shows only "你好". Overflow alone is not enough either, because on a wide screen the 50 characters left by take(50) may fit the line and the layout reports nothing missing. So I combine the text layout's hasVisualOverflow with a length check. The overflow value is recorded only while collapsed, since the full text never overflows its line limit and would otherwise clear it. An expanded row always shows the label, so there is always a way back.

The expanded flag should outlive scrolling, so it goes into rememberSaveable keyed on msg.id; the overflow flag can be plain remember, because the next collapsed layout sets it again. The label adds a line of height to the rows that have it, and where only the layout reveals the overflow, it appears just after the first measurement. I accept that in exchange for leaving short rows as they are.

With an 80-character body, the row today draws the first 50 characters on one line and offers nothing further. Afterwards it starts the same way with "展开" beneath, and tapping that gives all 80 characters over as many lines as they need. With "好的", both versions draw the same text and no label appears. A UI test should pin down that the label is absent for "好的" and present for the two-line and 80-character bodies, that tapping it reveals the full text and then hides it again, and that selectedIds is unchanged throughout, while a tap elsewhere on the row still toggles the selection.

@@ -30,6 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,8 +89,8 @@
                 // Reading selectedIds.value during composition makes this row recompose when the
                 // selection set changes.
                 val selected = msg.id in (selectedIds.value as Set<*>)
-                // The same handler serves the whole row, so a tap anywhere on it uses the selected
-                // flag captured in this composition.
+                // The same handler serves the whole row except the expand label, so a tap anywhere
+                // else on it uses the selected flag captured in this composition.
                 val selectCallback: () -> Unit = SelectionToggle(selected, msg, selectedIds as MutableState<Any?>, 0)
                 Row(
                     modifier = Modifier
@@ -125,12 +130,27 @@
                             "location" -> "[位置]"
                             else -> msg.body
                         }
-                        // Preview is cut to at most 50 characters
-                        Text(
-                            previewText.ifBlank { "[空消息]" }.take(50),
+                        val fullText = previewText.ifBlank { "[空消息]" }
+                        // Saveable, so an expanded row stays expanded after scrolling away and back.
+                        var expanded by rememberSaveable(msg.id) { mutableStateOf(false) }
+                        var overflows by remember(msg.id) { mutableStateOf(false) }
+                        // Preview is cut to one line of at most 50 characters until expanded
+                        Text(
+                            if (expanded) fullText else fullText.take(50),
                             color = MaterialTheme.colorScheme.onSurface, fontSize = 12.5.sp,
-                            maxLines = 1,
-                        )
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
+                            // Only the collapsed layout tells whether one line is too short.
+                            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                        )
+                        if (expanded || overflows || fullText.length > 50) {
+                            Text(
+                                if (expanded) "收起" else "展开",
+                                modifier = Modifier
+                                    .clickable { expanded = !expanded }
+                                    .padding(vertical = 2.dp),
+                                color = MaterialTheme.colorScheme.primary, fontSize = 11.sp,
+                            )
+                        }
                         // For kind 0, context must be the current user's id as a String. A sender
                         // equal to it gets the first label, and any other sender gets the second.
                         Text(
